Refreshing and loading more in the designer records list can overlap, and the page counter then drifts away from what the list shows. A load-more that answers after a pull-to-refresh can leave the next load skipping rows. A failed refresh still sends the next load back to page 2 and appends rows the list already holds. Only one page request at a time should be able to change the list. A refresh should replace any pending load-more and stop its spinner. A failed refresh should leave load-more continuing from the pages still shown.

The presenter keeps one page counter, mCurPage, and two entry points. refreshList sets mCurPage to 1 before it sends a request. appendList asks for mCurPage + 1 and reads mCurPage again inside onNext to decide whether to advance it. Both add their subscriptions to the same mSubs, and nothing stops them from being in flight together. The fragment calls both methods directly, probably from the pull-to-refresh and load-more listeners of its layout, so a user can start one while the other is still pending.

I see two separate faults. The first is that a refresh resets mCurPage at request time and not when the first page lands. If the refresh fails, onError only stops the indicator and shows the error. The list still shows every page loaded so far, but mCurPage is already 1. Take 30 per page and a total of 75, with pages 1 and 2 shown and mCurPage at 2. After a failed refresh the next appendList asks for page 2, appends rows 31 to 60 a second time, and sets mCurPage to 2 because 60 < 75. The user now sees duplicates. A null result from the refresh does the same thing, because the null branch leaves the list untouched.

The second fault is the race. Start with mCurPage at 1 and a load-more for page 2 in flight, then let the user pull to refresh. If the append answers first, it computes 30 * 2 = 60 < 75, sets mCurPage to 2 and appends rows 31 to 60. Then the refresh answers and onRefreshList replaces the list with rows 1 to 30, but mCurPage stays 2. The next load-more asks for page 3 and puts rows 61 to 75 straight after row 30, so rows 31 to 60 are never shown. Because appendList reads mCurPage in its callback and not when it sends the request, the counter it writes need not match the page it actually fetched.

For the first fault I move the reset into onNext. The refresh asks for a fixed page held in a local `final int page = 1`. It assigns mCurPage = page in both branches that call onRefreshList: the branch with rows, and the empty branch that passes the empty result on so the view clears old rows. The null branch and onError leave mCurPage alone, because they leave the list alone. This fits the header comment's promise that mCurPage is the last page merged into the view, and I rewrite the comment to say the reset happens once the first page replaces the list. The footer check in the rows branch now compares mPageSize * page with the total. Its value is the same as before, so the example in the comment about 30 against a total of 20 still holds.

For the append side, appendList captures `final int page = mCurPage + 1` when it sends the request. onNext compares mPageSize * page with the total and assigns mCurPage = page in place of mCurPage++. The counter still advances only when more pages remain, so the example in the comment stays true: page 3 of 75 gives 90 >= 75, the footer is marked finished, and mCurPage stays 2.

Capturing the page is not enough on its own. A stale append would still attach a page of the old list to the new one. So I keep a handle to each pending request, mRefreshSub and mAppendSub, both rx.Subscription, which needs one new import. refreshList cancels both before it starts. I considered leaving the append running and ignoring its result with a generation number. Cancelling is simpler, because the presenter already works through a CompositeSubscription, and CompositeSubscription.remove both drops the entry and unsubscribes it. Cancellation runs on the main thread, and the callbacks are delivered there through observeOn. So a cancelled request probably has nothing left to report to the view, since observeOn checks whether its child is unsubscribed before it delivers.

Cancelling a load-more has one consequence the view cares about. Its footer spinner was started by the layout, and only the append's onNext or onError would end it. Once the request is cancelled, neither will run. So refreshList calls mView.finishLoadMore(false) first, but only when an append is still running. That leaves load-more available, just as the append's own error path does. A second refresh that cancels the first needs no such call, because the new refresh runs finishRefreshing itself on every outcome.

appendList also needs rules for arriving while something is pending. If an append is already running, the new call simply returns. The pending request's callbacks will end the footer, and a second request for the same page would only produce duplicates. If a refresh is running, the list is about to be replaced and mCurPage may be reset, so any page number chosen now could be wrong. In that case appendList ends the load-more at once with finishLoadMore(false) and returns without sending anything, which leaves the user free to pull up again after the refresh lands.

To know whether a request is running I use a small isRunning helper: the handle is not null and not unsubscribed. Each callback also clears its own handle at the start of onNext and onError. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So a source that completes without emitting also reads as finished, and appendList cannot be blocked forever. Clearing in onNext matters because onCompleted comes after it. If the view reacted to onRefreshList by starting a load-more within that same call, the refresh would otherwise still count as running.

Could a stale callback null a newer handle? A cancelled request delivers nothing, and each request is cancelled before its handle is replaced. So the only callbacks that clear a handle belong to the request it currently points to.

Storing the handle changes how the subscription reaches mSubs. Each method now assigns the result of subscribe to its field and then calls mSubs.add with that field, where before the whole chain sat inside mSubs.add. Because of observeOn(AndroidSchedulers.mainThread()) the callbacks run later on another turn of the main thread, so the field is always set before any callback can clear it. The cancel helper goes through mSubs, so like refreshList and appendList it must not be called after onDestroy. That restriction is already documented on mSubs, and onDestroy needs no change because unsubscribing the composite ends both requests.

I leave the messages, the empty doOnSubscribe action, the null and empty branches, and the finishLoadMore values on each outcome as they are. What changes for the fragment is limited to three things. appendList can return without any callback while another load is pending. It can end the footer at once while a refresh is pending. And refreshList can stop a pending load-more spinner. All three use view methods the presenter already calls.

Tests should drive the manager with subjects the test controls. One should start a refresh, fail it, and check that the next appendList asks for mCurPage + 1 of the pages still shown. Another should start an append for page 2, start a refresh, and check that finishLoadMore(false) is called, that a late page 2 never reaches onAppendList, and that the next append after the refresh asks for page 2. A third should call appendList twice and check that only one request goes out. A fourth should call appendList while a refresh is pending and check that finishLoadMore(false) is called with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Loads designer records page by page through DesignerRecordsManager and reports each outcome to a
  * DesignerRecordsView. mCurPage holds the last page merged into the view. refreshList resets it to
- * 1 and replaces the list, while appendList asks for the next page and advances the counter only
- * when more pages remain. Requests run on the io scheduler, results arrive on the main thread, and
- * every subscription is kept in one CompositeSubscription that onDestroy cancels.
+ * 1 once the first page replaces the list, while appendList asks for the next page and advances
+ * the counter only when more pages remain. At most one request changes the list at a time: a
+ * refresh cancels any pending load, and a load-more is dropped while another load is pending.
+ * Requests run on the io scheduler, results arrive on the main thread, and every subscription is
+ * kept in one CompositeSubscription that onDestroy cancels.
  */
 package com.zx.eselected.client.mine.record.fragment.designer;
 
@@ -13,6 +15,7 @@
 import com.zx.eselected.client.mine.record.entity.ReturmDesignerRecordBen;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,12 @@
     * presenter is destroyed.
     */
    private CompositeSubscription mSubs = new CompositeSubscription();
+   /**
+    * The refresh and load-more requests still in flight. Each callback clears its own handle, and
+    * a refresh cancels both before it starts.
+    */
+   private Subscription mRefreshSub;
+   private Subscription mAppendSub;
 
     public DesignerRecordsPresenter(Context context, DesignerRecordsView view) {
         mView=view;
@@ -38,10 +47,21 @@
     }
 
     public void refreshList(){
-        mCurPage=1;
+        // A load-more still in flight belongs to the list being replaced. It is cancelled so its
+        // page cannot land on the new list, and its footer is stopped here because its own
+        // callbacks will no longer run. A second refresh likewise replaces the first.
+        if (isRunning(mAppendSub)) {
+            mView.finishLoadMore(false);
+        }
+        cancel(mAppendSub);
+        cancel(mRefreshSub);
+        mAppendSub = null;
+        // mCurPage is only reset once the first page actually replaces the list, so a failed
+        // refresh leaves load-more continuing from the pages still shown.
+        final int page = 1;
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
         // back to it, where the view may touch its widgets.
-        mSubs.add(mData.getDesignerRecording(mPageSize,mCurPage).subscribeOn(Schedulers.io())
+        mRefreshSub = mData.getDesignerRecording(mPageSize,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -56,12 +76,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRefreshSub = null;
                     mView.finishRefreshing();
                     mView.showErrTip(e.toString());
                 }
 
                 @Override
                 public void onNext(ReturmDesignerRecordBen returmDesignerRecordBen) {
+                    mRefreshSub = null;
                     // The refresh indicator is stopped first so that it ends on every outcome
                     // below.
                     mView.finishRefreshing();
@@ -71,24 +93,38 @@
                     } else if (returmDesignerRecordBen.getRows() == null || returmDesignerRecordBen.getRows().size() == 0) {
                         // An empty page is still passed on so the view can clear rows left from an
                         // earlier load.
+                        mCurPage = page;
                         mView.onRefreshList(returmDesignerRecordBen);
                         mView.showErrTip("无数据");
                         return;
                     } else {
+                        mCurPage = page;
                         // Example: with 30 per page and a total of 20, 30 * 1 >= 20, so the footer
                         // is set to no more data right after the first page.
-                        if (mPageSize * mCurPage >= returmDesignerRecordBen.getTotal()) {
+                        if (mPageSize * page >= returmDesignerRecordBen.getTotal()) {
                             mView.finishLoadMore(true);
                         }
                         mView.onRefreshList(returmDesignerRecordBen);
                     }
                 }
-            })
-        );
+            });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(){
-        mSubs.add(mData.getDesignerRecording(mPageSize, mCurPage+1)
+        // Only one load-more runs at a time; the pending one ends the footer itself.
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        // While a refresh is pending the list is about to be replaced, so this load-more is ended
+        // at once and load-more stays available.
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // The page is fixed when the request is sent, so the counter matches the page delivered.
+        final int page = mCurPage + 1;
+        mAppendSub = mData.getDesignerRecording(mPageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturmDesignerRecordBen>() {
@@ -98,11 +134,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
                     @Override
                     public void onNext(ReturmDesignerRecordBen returmDesignerRecordBen) {
+                        mAppendSub = null;
                         // A null result ends the load normally and leaves load-more available,
                         // while an empty page marks that no more data exists.
                         if (returmDesignerRecordBen == null) {
@@ -117,18 +155,31 @@
                             // Example with 30 per page and a total of 75: page 2 gives 60 < 75, so
                             // mCurPage becomes 2; page 3 gives 90 >= 75, so the footer is marked
                             // finished and mCurPage stays 2.
-                            if (mPageSize * (mCurPage + 1) >= returmDesignerRecordBen.getTotal()) {
+                            if (mPageSize * page >= returmDesignerRecordBen.getTotal()) {
                                 mView.finishLoadMore(true);
                             } else {
-                                mCurPage++;
+                                mCurPage = page;
                                 mView.finishLoadMore(false);
                             }
                             mView.onAppendList(returmDesignerRecordBen);
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mAppendSub);
     }
+
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    // Removing from the composite also unsubscribes, so the cancelled request reports nothing
+    // more to the view.
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes a second call do nothing.
